The holder's constructor spells out the same lazy wrapping eleven times, once for every image and text view, and only the lookup index differs between them. That index is the one value that decides which view each field resolves to, yet it is buried in repeated boilerplate. Each image and text field should be declared by its index alone, with every field resolving exactly as it does now.

Right now every image and text field in the constructor is built with a full expression: `kotlin.LazyKt.lazy(new UserInfoImageLookup(n, this))` for `vipBadge` and `wechatIcon`, and `kotlin.LazyKt.lazy(new UserInfoTextLookup(n, this))` for the nine text fields. Nothing varies across those eleven lines except the lookup class and the integer. The comment above the text block stresses that changing a number swaps views, so the number is the part a reader most needs to check. It is also the part the repetition hides best. Each line repeats the lazy factory, the constructor call and the `this` argument, and that is where copy mistakes creep in.

I want two small private helpers on the holder, `imageLazy(int index)` and `textLazy(int index)`. Each one wraps the matching lookup at that index in a lazy bound to this holder. Each constructor line then shrinks to a field name and an index, such as `this.nickname = textLazy(5)`. A reader can check the image and text index tables against the comments at a glance. I keep two separate helpers rather than one that takes a flag. The image and text lookups are different classes, and a boolean or an extra parameter would bring back the same noise I am removing. The avatar stays on its own local `AvatarLookup`, because it resolves a `ShapeableImageView` by id and not by index, and forcing it into the same shape would gain nothing.

Calling a private instance method from the constructor is safe here. The helpers read no fields and only capture `this`, exactly as the current lines already pass `this` into each lookup. The lazies still resolve nothing at construction time, so the constructor's promise that it does no view lookups stays true. The public `Lazy` fields and every getter keep their names and types. Adapters that call `getAvatar`, `getNickname`, `getFansNum`, `getHisTeam` and the rest compile unchanged and get the same views. The field order and the index-per-field mapping stay exactly as they are. The comments about indices remain accurate and need no rewording.

Take `nickname` as an example. Today it is `lazy(new UserInfoTextLookup(5, this))`, so the first `getNickname()` call runs the text lookup at index 5 and later calls return the cached view. With the helper it becomes `textLazy(5)`, which builds that same lazy, so the first call still runs index 5 and caches the result. Likewise `wechatIcon` moves from `lazy(new UserInfoImageLookup(1, this))` to `imageLazy(1)`, and `getWechatIcon()` resolves image index 1 as before.

A test should construct a holder over an inflated layout and check three things. Each getter should return the same instance on repeated calls. Each text getter should map to the view it mapped to before, especially where the indices are out of order, such as `fansNum` at 0 and `totalIncome` at 8. The getters should still return null rather than throw when a view is absent from the layout.

@@ -49,6 +49,20 @@
     public final Lazy todayIncome;
 
     public final Lazy monthIncome;
+
+    /**
+     * Wraps the UserInfoImageLookup at the given index in a lazy bound to this holder.
+     */
+    private Lazy imageLazy(int index) {
+        return kotlin.LazyKt.lazy(new UserInfoImageLookup(index, this));
+    }
+
+    /**
+     * Wraps the UserInfoTextLookup at the given index in a lazy bound to this holder.
+     */
+    private Lazy textLazy(int index) {
+        return kotlin.LazyKt.lazy(new UserInfoTextLookup(index, this));
+    }
 
     /**
      * Resolved on the first call through UserInfoImageLookup index 0; repeated calls return the
@@ -126,19 +140,19 @@
         // it is read.
         this.avatar = kotlin.LazyKt.lazy(new AvatarLookup());
         // Image indices: 0 for vipBadge, 1 for wechatIcon.
-        this.vipBadge = kotlin.LazyKt.lazy(new UserInfoImageLookup(0, this));
-        this.wechatIcon = kotlin.LazyKt.lazy(new UserInfoImageLookup(1, this));
+        this.vipBadge = imageLazy(0);
+        this.wechatIcon = imageLazy(1);
         // Text indices: nickname 5, phone 6, hisTeam 1, monthConsumption 3, fansNum 0, inviteNum
         // 2, totalIncome 8, todayIncome 7, monthIncome 4. Each of 0 to 8 is used once, so
         // reordering these lines is harmless, but changing a number swaps views.
-        this.nickname = kotlin.LazyKt.lazy(new UserInfoTextLookup(5, this));
-        this.phone = kotlin.LazyKt.lazy(new UserInfoTextLookup(6, this));
-        this.hisTeam = kotlin.LazyKt.lazy(new UserInfoTextLookup(1, this));
-        this.monthConsumption = kotlin.LazyKt.lazy(new UserInfoTextLookup(3, this));
-        this.fansNum = kotlin.LazyKt.lazy(new UserInfoTextLookup(0, this));
-        this.inviteNum = kotlin.LazyKt.lazy(new UserInfoTextLookup(2, this));
-        this.totalIncome = kotlin.LazyKt.lazy(new UserInfoTextLookup(8, this));
-        this.todayIncome = kotlin.LazyKt.lazy(new UserInfoTextLookup(7, this));
-        this.monthIncome = kotlin.LazyKt.lazy(new UserInfoTextLookup(4, this));
+        this.nickname = textLazy(5);
+        this.phone = textLazy(6);
+        this.hisTeam = textLazy(1);
+        this.monthConsumption = textLazy(3);
+        this.fansNum = textLazy(0);
+        this.inviteNum = textLazy(2);
+        this.totalIncome = textLazy(8);
+        this.todayIncome = textLazy(7);
+        this.monthIncome = textLazy(4);
     }
 }
